If the config document of a REST application cannot be read at the moment its key is first checked, the application is treated as inactive from then on, until somebody triggers a reload. A brief hiccup in the config store therefore locks out a properly active application long after the store has recovered. We want such an application to be accepted again on its own soon after its document becomes readable. While the document stays unreadable the key must still be refused, and repeated checks must not hammer the store or flood the log. Reload should still take effect at once.

The active flag of an application is looked up by getRestApplication. It first asks the cache map for the id, and on a miss it reads the "RestApplication" document and takes its "Active" value. Whatever comes out of that step is put in the cache, and the header comment says it stays there until reload clears it. For a flag that has really been read, that is a sensible contract and I want to keep it.

The trouble is in the catch branch. When the read throws, the exception is logged and restApplication becomes a new RestApplication with false as its flag. Execution then falls through to the same cache.put as a successful read. From that point the map cannot tell "the document says inactive" from "I could not find out". A guess made in a bad moment is stored with the same lifetime as a fact.

Take an application id "crm" whose document says Active is true, and suppose the first read fails. Today the cache then holds an inactive entry for "crm". A check six seconds later finds a non-null entry, skips the read entirely and answers inactive, although the store may be healthy again. The same happens an hour later, and only reload changes it. The log holds one exception from the first check and nothing that explains the later refusals.

The smallest remedy would be to leave failures out of the cache altogether. Then "crm" would recover on its next check, but every check during an outage would go to the store and write another exception to the log. A busy client sends a key with many requests, so this would add load exactly when the store is struggling. The present caching of failures does prevent that, even if only by accident, and I don't want to lose that benefit.

So I keep failures, but separately and for a limited time. A second map, failedReads, holds a small FailedRead object per id, recording when the attempt failed and how long to wait before the next one. The cache map then contains only flags that really came from a document. I prefer this to putting a timestamp on RestApplication, because that class describes an application, and the retry timing is purely a concern of this lookup.

The first wait is five seconds and each further failure in a row doubles it, up to five minutes. A fixed interval would be simpler, but it forces a choice between slow recovery from a short hiccup and steady noise during a long outage. With doubling, the waits for an application that keeps failing run 5, 10, 20, 40, 80 and 160 seconds; the next would be 320 but is capped at 300, and it stays there. I leave the two limits as constants, since nothing here suggests that an installation needs to tune them.

With that in place, "crm" behaves differently. The first failure records a wait of five seconds and answers inactive. A check three seconds later finds the failure still waiting and answers inactive without a read or a log entry. A check at six seconds reads the document again, sees true, stores the real entry and drops the failure record. From then on the id is served from the cache as usual. If the flag reads false instead, that is cached as well, because it is an actual answer.

In every case where the flag is unknown, the method still hands back a RestApplication with false, just as the catch branch does now. The outcome for a key during an outage is thus still a refusal; only how long that verdict holds is different. I considered falling back to the last known flag, but nothing in the map survives a reload, and accepting a key without a readable document would be a different policy that nobody has asked for.

Threads need some care. The lock on cache guards both maps, so the lookup sees a consistent pair, and the read itself still runs outside the lock. Several threads may therefore still retry together once a wait is over. Each of them builds its new record from the lastFailure it saw at the start, so a group of simultaneous failures doubles the wait once and not once per thread. If one thread succeeds while another fails late, a leftover failure record does no harm, because the cache is consulted first.

For measuring the wait I use System.nanoTime and compare differences, so that an adjustment of the system clock neither stretches nor cuts short a wait. The record is created in the catch branch, after the read has failed, which means a slow timeout does not eat into its own waiting period. Reload has to clear both maps: an administrator who has just repaired a document expects the next check to read it, not to sit out the remainder of five minutes. The comments in the header and in reload need to say this too.

An id with no document at all deserves a thought. If ConfigDatastore throws for it, or returns null so that the call to booleanValue fails, it lands in the same catch branch and is now retried at growing intervals. This is useful, since an application whose document appears later is picked up without a reload. It also means such an id logs one exception per attempt, at most about one every five minutes once the cap is reached if checks come one after another. If the store returns an empty document instead, the flag is probably false and is cached as before; which of these happens still has to be checked.

A test should pin down that a failed read followed by a good one gives an active application once the wait has passed, and that checks within the wait cause no further read. It should also show that reload permits an immediate retry after a failure, and that a flag successfully read as false is not read again before reload. The doubling and the cap are worth a case of their own. Callers in RestUtils and FrontendListener_RestApplication only create keys, and BsmResource asks for the cookie name, so none of them has to change.

@@ -3,6 +3,8 @@
  * whose subject is the application id, using a secret read from SECRET_FILE. isValid verifies a
  * token with that same secret and then checks that the subject's RestApplication is active. That
  * active flag comes from a config document and is cached per id until reload clears the cache.
+ * If the document cannot be read, the application counts as inactive only until a later check
+ * reads it successfully; the attempts are spaced out with a growing wait.
  */
 package com.cyteto.v20.rest.apps;
 
@@ -20,13 +22,22 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ApplicationKeys implements ReloadHook {
 
 	
 	public static final String SECRET_FILE = "config/rest-applicationkeys.secret";
 	
+	// Waiting times in nanoseconds before an unreadable config document is tried again.
+	private static final long FIRST_RETRY_WAIT = TimeUnit.SECONDS.toNanos( 5 );
+	private static final long MAX_RETRY_WAIT = TimeUnit.MINUTES.toNanos( 5 );
+	
+	// Holds only applications whose config document has really been read.
 	private static Map<String,RestApplication> cache = new HashMap<String,RestApplication>();
+	
+	// The latest failed read per application id. Guarded by the lock on cache.
+	private static Map<String,FailedRead> failedReads = new HashMap<String,FailedRead>();
 	
 
 	
@@ -68,34 +79,46 @@
 	
 	private static RestApplication getRestApplication( String applicationId ) {
 		
-		RestApplication restApplication = null;
+		FailedRead lastFailure;
 		// The lock is held only for map access. The config read runs outside it, so several
 		// threads that miss at once may each read the document.
 		synchronized( cache ) {
-			restApplication = cache.get( applicationId );
+			RestApplication cached = cache.get( applicationId );
+			if( cached != null ) {
+				return cached;
+			}
+			lastFailure = failedReads.get( applicationId );
 		}
-		if( restApplication == null ) {
-		    try {
-		        Document document = ConfigDatastore.readConfigDocument( "RestApplication", applicationId );
+		// Between two attempts the application counts as inactive, without a read or a log entry.
+		if( lastFailure != null && lastFailure.isWaiting() ) {
+			return new RestApplication( applicationId, false );
+		}
+		try {
+			Document document = ConfigDatastore.readConfigDocument( "RestApplication", applicationId );
 			boolean active = document.booleanValue( "Active" );
-			restApplication = new RestApplication( applicationId, active );
-    		    } catch( Exception ex ) {
-    		        BsmLogger.log( ex );
-			restApplication = new RestApplication( applicationId, false );
-    		    }
+			RestApplication restApplication = new RestApplication( applicationId, active );
 			synchronized( cache ) {
 				cache.put( applicationId, restApplication );
+				failedReads.remove( applicationId );
 			}
+			return restApplication;
+		} catch( Exception ex ) {
+			BsmLogger.log( ex );
+			synchronized( cache ) {
+				failedReads.put( applicationId, new FailedRead( lastFailure ) );
+			}
+			return new RestApplication( applicationId, false );
 		}
-		return restApplication;
 	}
 	
 	
 	@Override
 	public void reload() {
-		// Empties the cache so that the next check rereads the active flags from config.
+		// Empties the cache so that the next check rereads the active flags from config. Failed
+		// reads are forgotten too, so that the next check does not wait for a retry.
 		synchronized( cache ) {
 			cache.clear();
+			failedReads.clear();
 		}
 	}
 
@@ -119,6 +142,29 @@
 	public static String getCookieName() {
 		return System.getProperty( "bsm.rest.apps.cookie.name", "applicationKey" );
 	}
+	
+	
+	/**
+	 * Remembers when a config document could not be read and how long to wait before the next
+	 * attempt. The wait doubles with each failure in a row, up to MAX_RETRY_WAIT.
+	 */
+	private static class FailedRead {
+		
+		private final long failedAt = System.nanoTime();
+		private final long waitNanos;
+		
+		private FailedRead( FailedRead previous ) {
+			if( previous == null ) {
+				waitNanos = FIRST_RETRY_WAIT;
+			} else {
+				waitNanos = Math.min( previous.waitNanos * 2, MAX_RETRY_WAIT );
+			}
+		}
+		
+		private boolean isWaiting() {
+			return System.nanoTime() - failedAt < waitNanos;
+		}
+	}
 
 	
 }
